The fake tracker in the constraint controller test starts with its flag true but reports false when asked to read the system state. That could let the final "no longer constrained" check pass for the wrong reason. Make the fake consistent and have the test prove that only its own assignments change the answer.

FlagTracker contradicts itself. Its init block sets state to the initial argument, and its comment promises that state changes only when the test assigns it, yet readSystemState always returns false. For FlagTracker(true) the stored value is therefore true while a system read says false. If the base ConstraintTracker rereads the system state at some point, for instance when a listener registers, the flag would flip without the test touching it. I infer that possibility from the method's role; whether collecting a flow takes that path today still has to be checked.

The consequence shows at the end of the test. After constrain(...).toList() is collected, the test assigns false and expects isConstrained to be false. Nothing between those steps shows that the spec is still constrained, so if collecting had already dropped the flag to false, the assignment would do nothing and the assertion would still pass. Returning the constructor argument from readSystemState removes the contradiction at its source: FlagTracker(true) then reads true where it now reads false, and a FlagTracker(false) would read false either way. Keeping the constant and only adding an assertion would leave a fake that breaks its own comment.

I keep the init assignment, because the state should be set from the start rather than depend on when the base class first reads it. The argument has to become a private property so the override can use it. The existing comment describes the whole fake but sits on the init block, so I move it to the class and have it say that a system read reports the initial value.

In the test, I want a check straight after the flow is collected that the same spec is still constrained. With the flag true that must hold, and the following assignment of false is then the step that turns the answer to false. Assigning true again and expecting the spec to be constrained covers the opposite direction, so a controller that stuck at false after one change would fail. The existing assertions all stay as they are.

@@ -136,13 +136,13 @@
         assertEquals(1, refreshes)
     }
 
-    private class FlagTracker(initial: Boolean) : ConstraintTracker<Boolean>(RuntimeEnvironment.getApplication(), Direct) {
-        /**
-         * initial fixes the tracked value; startTracking and stopTracking do nothing, so state
-         * changes only when the test assigns it.
-         */
+    /**
+     * Starts out at initial, which is also what a read of the system state reports; startTracking
+     * and stopTracking do nothing, so state changes only when the test assigns it.
+     */
+    private class FlagTracker(private val initial: Boolean) : ConstraintTracker<Boolean>(RuntimeEnvironment.getApplication(), Direct) {
         init { state = initial }
-        override fun readSystemState() = false
+        override fun readSystemState() = initial
         override fun startTracking() {}
         override fun stopTracking() {}
     }
@@ -177,7 +177,12 @@
         assertTrue(controller.isConstrained(constrained))
         assertFalse(controller.isConstrained(WorkSpec("id", "Worker")))
         assertEquals(listOf(true), controller.constrain(constrained.constraints).toList())
+        // Collecting the flow leaves the flag alone, so only the assignments below change the
+        // answer, in either direction.
+        assertTrue(controller.isConstrained(constrained))
         tracker.state = false
         assertFalse(controller.isConstrained(constrained))
+        tracker.state = true
+        assertTrue(controller.isConstrained(constrained))
     }
 }
